Saving a contact whose database insert fails still behaves like a successful save. The app goes on to migrate that number's existing messages, or returns to the contact list as if the contact were stored. A failed save should show an error and stay on the screen.

After the duplicate check, the save path stores the result of `smsStore.db.insert` in `isValid`. An insert that returns -1 gives 0, and anything else gives 1. The branch that follows only tests `isValid == 2` for the duplicate toast, and everything else falls into the `else` block. So a failed insert (0) takes the same route as a successful one (1).

That route queries `content://sms/` for the number's last ten characters. If messages match, it shows the progress dialog and starts `SmsMigrateTask` on those messages. If none match, it opens ContectList and finishes the activity. In the first case the messages are probably moved toward a block-list entry that was never written. In the second, the user is told nothing and the contact silently fails to appear.

I want 0 to have its own outcome inside the existing if/else chain, rather than rearranging the earlier insert logic. The result codes are already defined as 0, 1 and 2, and the chain already special-cases 2. Adding an `else if (isValid == 0)` arm keeps the success path untouched. The file reports validation problems by setting `errorMessage` and showing it in `errorText`, so the failure uses the same mechanism instead of a toast. The user can then correct the input or retry, because the activity stays open. The comment above the insert currently says 0 and 1 both continue to migration. It has to say that only a successful insert continues.

Take an example where "98765-43210" is not a duplicate but the insert returns -1. Today `isValid` is 0, the SMS provider is queried for "%9876543210", and either the migration starts or the screen closes. With the change, `errorText` shows "Unable to save contact, please try again", no SMS query runs, and no thread is started. When the insert succeeds, `isValid` is 1 and behaviour is exactly as before. A duplicate still gives 2 and the "Contact all ready present" toast. A test should make the insert fail and check three things: no progress dialog appears, the activity is not finished, and the error text is set.

@@ -117,14 +117,19 @@
 
 					backupDetails.put("passwordId", passwordIdText);
 
-					// insert returns -1 on failure, which maps to 0. Only case 2 is tested below,
-					// so 0 and 1 both continue to the migration step.
+					// insert returns -1 on failure, which maps to 0. Only a successful insert (1)
+					// continues to the migration step; a failure is reported below.
 					isValid = (smsStore.db.insert("tbl_block_master", null,
 							backupDetails) != -1) ? 1 : 0;
 				}
 				if (isValid == 2)
 					Toast.makeText(this, "Contact all ready present", Toast.LENGTH_SHORT).show();
-				else {
+				else if (isValid == 0) {
+					// The contact was not stored, so its messages must not be moved. Stay on this
+					// screen so the user can try again.
+					errorMessage = "Unable to save contact, please try again";
+					errorText.setText(errorMessage);
+				} else {
 					String phoneNumberWithoutDash2 = "";
 					phoneNumberWithoutDash2 = numberField.getText().toString()
 							.trim().replace("-", "").replace(" ", "");
